When a location request is running, the locate button on the explore screen is disabled but looks exactly as it did before the tap, with its icon still in the primary colour. If the title already shows a city name, nothing in the header says that a request is under way, so a slow one looks like a tap that was ignored. The button should visibly show that locating is in progress, and screen readers should hear it described that way. When no request is running, it must look and read as it does today, and its place in the row must not shift.

The locate button is an IconButton with enabled = !locating.value, so it stops accepting taps while a request runs. Its content, however, takes no account of that state. The Image is drawn with ColorFilter.tint(MaterialTheme.colorScheme.primary) and the description t("explore.locate") in both cases. A disabled IconButton normally signals itself by handing a faded content colour to its children, but an Image with a tint of its own never picks that colour up. The result is a button that is inert and looks active.

The title covers only part of this gap. ExploreCityTitle shows "city.locating" when the displayed city has a blank key, but a non-blank key is resolved to the city's name whether or not a request is running. The user who already has a city and wants to go back to their own position therefore gets no feedback in the title, and the button gives none either.

I want the feedback on the button itself, because that is where the user has just tapped. Changing the title to say "locating" over a known city would hide the name of the city whose content is probably still on the screen, and it would change a text that works well today. Only fading the icon would be a smaller step, but a faded icon says "unavailable" and not "working". An indeterminate progress ring says the right thing, and Material 3, which this row already uses, provides one.

I keep the icon and draw the ring around it instead of swapping one for the other. The icon still tells the user which action is running, and the button does not turn into an anonymous spinner. The icon stays at 24 dp, and the ring is 36 dp across with a 2 dp stroke, which leaves a clear gap between them and fits in the 40 dp that a Material icon button normally occupies. Both sit centred in a box that is always 36 dp, whether the ring is there or not, so the icon does not jump when a request starts or ends.

For the icon's colour during a request I read LocalContentColor, which inside a disabled IconButton is the theme's disabled content colour. That avoids inventing an alpha value here and follows the theme if it changes. When locating is false I keep the explicit primary tint, because the enabled content colour of an IconButton is not the primary colour, and using it would change how the idle button looks.

Accessibility needs some care. CircularProgressIndicator brings progress semantics of its own and forms a separate node, so inside the button it could become a second stop for a screen reader, and one without a label. I clear those semantics and let the icon's description carry the state. The description becomes t("city.locating") during a request and is t("explore.locate") otherwise. The "city.locating" key is already used by the title, so no new text has to be translated. The ring gets a test tag placed ahead of the clearing modifier, so the tag survives and a test can still find the node.

Take a displayed city with the key "FR|Paris" and locating set to true. At present the title shows the city's name, the button is disabled, the icon is in the primary colour and its description is the "explore.locate" text. With the new content the title is the same, but the button shows a turning ring around an icon in the disabled colour, and its description is the "city.locating" text. With the same city and locating set to false, there is no ring, and the 24 dp icon has the primary tint and the "explore.locate" description, just as it does now.

The ring follows the locating flag and nothing else. It disappears when the flag returns to false, whether the request succeeded or failed. If some path ever left the flag set, the ring would turn for ever, but the button is already dead in that case, so the ring only makes an existing fault visible. While the permission prompt is open the flag is probably still false, so I expect no ring at that point, which is right because no request has started yet.

The signature of ExploreActions does not change, so its callers need no adjustment. The new composable takes a plain Boolean, since it only reads the state, and it can be private. The one difference a caller could notice is the changed description during a request: a UI test that looks the button up by the "explore.locate" text at that moment would have to use the "explore-locate" tag, which stays.

A Compose test should flip the flag both ways. With false, the tagged ring must not exist and the button must be enabled with the "explore.locate" description. With true, the ring must exist in the unmerged tree, and the button must be disabled and carry the "city.locating" description. Setting the flag back to false should remove the ring, and the icon's bounds should be equal in both states.

@@ -21,11 +21,14 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -45,7 +49,8 @@
  * Every state holder is passed through to exploreWorkspaceRequestLocation, so a locate request can
  * update the caller's city, search, scope, focus, recenter point, map rows and saved camera. The
  * locate button is disabled while locating is true, so a second request cannot start before the
- * first one ends.
+ * first one ends. For that time the button also shows a progress ring and describes itself as
+ * locating, so the wait is noticeable even when the title already names a city.
  */
 @Composable
 internal fun ExploreActions(
@@ -94,12 +99,7 @@
             modifier = Modifier.testTag("explore-locate"),
             enabled = !locating.value,
         ) {
-            Image(
-                rememberVectorPainter(Icons.Outlined.MyLocation),
-                t("explore.locate"),
-                Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            )
+            ExploreLocateIcon(locating.value)
         }
         // Opens the "world" destination with an empty JSONObject as its argument.
         TextButton(
@@ -114,6 +114,39 @@
             Modifier.testTag("explore-choose-city"),
             contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
         ) { Text(t("scope.city"), maxLines = 1) }
+    }
+}
+
+@Composable
+private fun ExploreLocateIcon(locating: Boolean) {
+    // The box always has the size of the ring, so the icon keeps its place when the ring comes
+    // and goes.
+    Box(
+        modifier = Modifier.size(36.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (locating) {
+            // The ring has progress semantics of its own, which could make it a second, unlabelled
+            // stop for a screen reader inside the button. They are cleared, and the icon's
+            // description reports the state instead. The tag comes first so that it is kept.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("explore-locate-progress")
+                    .clearAndSetSemantics { }
+                    .size(36.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+        // While locating, the surrounding button is disabled and LocalContentColor holds its
+        // disabled colour. Otherwise the icon keeps the primary colour.
+        val tint = if (locating) LocalContentColor.current else MaterialTheme.colorScheme.primary
+        Image(
+            rememberVectorPainter(Icons.Outlined.MyLocation),
+            t(if (locating) "city.locating" else "explore.locate"),
+            Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(tint),
+        )
     }
 }
 
